Scrolling the player card list does more work per row than it needs to. Every time a row is bound, the schedule date is parsed and reformatted from scratch, and two new date formatters are built to do it, even when the same match date was shown a moment earlier. Each fresh row also looks up the layout inflater service again. On long match histories this adds allocation and parsing to every scroll frame. Rows should bind with as little repeated work as possible, while showing exactly the same text as today, including the empty first line for unparseable dates.

The adapter's getView is the hot path here: the ListView calls it for every row that scrolls into view, and the ViewHolder already keeps the id lookups from being repeated. What is still repeated on every bind is the date work. The header line is built by calling formatSheduleDate on the season's scheduled date, and that static method constructs a SimpleDateFormat for the "dd-MMM-yyyy HH:mm" pattern, parses the string, then constructs a second SimpleDateFormat for "MMM dd, EEE" and formats the result. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols, so each bind pays for two of those plus a parse, and most of it becomes garbage straight away.

A second, smaller cost sits in the inflation branch. Whenever convertView is null, getView asks mContext for the layout inflater system service again, even though the class already declares an `inf` field for a LayoutInflater that nothing fills. I plan to fill that field once, on first use, and reuse it after that.

For the formatters, the obvious fix of two static final SimpleDateFormat fields is wrong. formatSheduleDate is public and static, so code elsewhere in the app may call it from other threads, and SimpleDateFormat is not thread-safe. Sharing one instance could produce corrupted dates under concurrent use. A ThreadLocal per pattern keeps the cost to one construction per thread and keeps the method safe for any caller. I write the initialValue override as an anonymous subclass instead of ThreadLocal.withInitial, because the lambda factory needs a newer Android API level than this code is likely to target. Reusing one SimpleDateFormat for sequential parse calls gives the same results as a fresh one, since each parse rebuilds its calendar fields from the input.

That still leaves a parse and a format on every bind. Within one adapter the same raw date string keeps coming back: a row scrolls out, then back in, and is rebound with identical data. The mapping from raw text to display text depends only on the text, so I can keep a per-adapter HashMap from raw date string to formatted result and consult it from getView through a small private helper. Because the key is the input string itself, an entry can never go stale, even if a caller changes the list's contents in place and only calls notifyDataSetChanged. I considered caching the whole header per position instead. That would break in exactly that in-place case, because the position would stay the same while the row data changed underneath it. So I key by the date string.

Only successful results go into the map. formatSheduleDate returns the empty string on a ParseException after printing the stack trace. If I cached that empty string, a malformed date would log once and then fall silent, which changes what a developer sees in the log. Skipping failures keeps today's behaviour, where every bind of a bad row logs again. Bad dates should be rare, so reparsing them is not a real cost. A null date string also behaves as before. HashMap.get(null) simply returns null, so the helper falls through to formatSheduleDate, whose parse call still throws the same NullPointerException getView throws today.

To keep memory tied to the data actually shown, setList clears the map when a new list arrives. This changes nothing visible: the next binds just refill it. I also extend the setList comment so it says the cached dates are dropped there. The existing note about notifyDataSetChanged stays accurate, since setList still does not notify.

Two examples check the output. For "05-Mar-2016 14:30" the current code builds two formatters, parses the string to a date, and returns "Mar 05, Sat". With the new code the first bind runs the same parse and format through the per-thread formatters, returns "Mar 05, Sat", and stores it. Every later bind of a row with that string returns the stored "Mar 05, Sat" without parsing. For "2016-03-05", which does not match the pattern, both versions print a stack trace and return "", so the header still starts with "\n" and then "HOME vs AWAY" in upper case. Under the new code that happens on every bind, just as now.

The helper is an instance method so the cache stays per adapter. formatSheduleDate keeps its public static signature and its exact output, so any caller elsewhere gets the same strings, with no formatter construction per call. The comment in getView about an unparseable date leaving the first line empty remains true, because the helper returns exactly what formatSheduleDate returns.

The inflater is fetched lazily inside the convertView == null branch rather than in the constructor. Fetching it in the constructor would make a PlayerCardAdapter built with a null context fail immediately instead of on first getView. That would change behaviour for no gain, since the lookup is needed only when a row is inflated. The inflate call itself keeps its null parent, so the rows' layout parameters do not change.

A test should pin down that formatSheduleDate returns "Mar 05, Sat" for "05-Mar-2016 14:30" and "" for "2016-03-05", including when called from two threads at once. It should also check that binding the same row twice gives identical header text, that a malformed date is not cached and is retried on the next bind, and that after setList with new data the headers match the new dates.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PlayerCardAdapter extends BaseAdapter {
@@ -30,6 +31,24 @@
     ArrayList<PlayerCardStatsModel> leaguesModelArrayList = new ArrayList<>();
     LayoutInflater inf;
     Context mContext;
+    // Formatted schedule dates keyed by the raw text, so rows that scroll back into view or share a
+    // match day skip the parse and format. Only successful results are kept.
+    private final HashMap<String, String> formattedDateCache = new HashMap<>();
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own pair
+    // instead of constructing two on every call to formatSheduleDate.
+    private static final ThreadLocal<SimpleDateFormat> SCHEDULE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> SCHEDULE_DISPLAY = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM dd, EEE", Locale.ENGLISH);
+        }
+    };
 
     public PlayerCardAdapter(Context context) {
         this.mContext = context;
@@ -38,10 +57,11 @@
     /**
      * Replaces the backing list by reference without calling notifyDataSetChanged, so an attached
      * list shows the new rows only after the caller notifies the adapter or sets it on the list
-     * again.
+     * again. Cached date strings from the previous list are dropped.
      */
     public void setList(ArrayList<PlayerCardStatsModel> data) {
         leaguesModelArrayList = data;
+        formattedDateCache.clear();
     }
 
     @Override
@@ -66,8 +86,10 @@
         // A new row is inflated and bound once; later calls reuse the holder stored in the tag, so
         // the id lookups run once per row view instead of on every scroll.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.player_card_row, null);
+            if (inf == null) {
+                inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            convertView = inf.inflate(R.layout.player_card_row, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -77,7 +99,7 @@
         // The first line is the reformatted date and the second is the upper-cased home and away
         // names joined by " vs ". A date that fails to parse leaves the first line empty, so the
         // row then starts with a newline.
-        holder.vTOpponentName.setText(formatSheduleDate(data.getSeason_scheduled_dates()) + "\n" + data.getHome().toUpperCase() + " vs " + data.getAway().toUpperCase());
+        holder.vTOpponentName.setText(cachedScheduleDate(data.getSeason_scheduled_dates()) + "\n" + data.getHome().toUpperCase() + " vs " + data.getAway().toUpperCase());
         holder.vTRunValue.setText(data.getBatting_runs());
         holder.vTWicketsValue.setText(data.getBowling_wickets());
         holder.vTFPValue.setText(data.getScore());
@@ -91,18 +113,31 @@
      * never reaches the caller as an exception.
      */
     public static String formatSheduleDate(String dateInString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
-
         String formateDate = "";
         try {
-            Date date = formatter.parse(dateInString);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd, EEE", Locale.ENGLISH);
-            formateDate = formatter2.format(date);
+            Date date = SCHEDULE_PARSER.get().parse(dateInString);
+            formateDate = SCHEDULE_DISPLAY.get().format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return formateDate;
+    }
+
+    /**
+     * Returns formatSheduleDate's result for the raw text, reusing an earlier successful result.
+     * Failures are not stored, so a malformed date is retried and logged on every bind as before.
+     */
+    private String cachedScheduleDate(String dateInString) {
+        String cached = formattedDateCache.get(dateInString);
+        if (cached != null) {
+            return cached;
+        }
+        String formatted = formatSheduleDate(dateInString);
+        if (!formatted.isEmpty()) {
+            formattedDateCache.put(dateInString, formatted);
+        }
+        return formatted;
     }
 
     /**
